Call-state reporting does needless work on every audio mode change. A report that repeats the last value still builds and writes a log line before it is dropped, and starting the monitor twice makes each later change arrive twice. Repeats should cost almost nothing and need not be logged, and starting again should not multiply reports. What the callback receives must stay the same.

On API 31+ every audio mode change reaches reportCallState through mainExecutor, so whatever this function does runs on the main thread. Today its first statement builds the text "on call state changed :$isIdle" and passes it to log, and only then does it compare the value with lastCallState. A single call can pass through several non-idle modes, so many of these reports are probably repeats that exist only to be logged and thrown away.

The second cost is in startListening. Both branches create a new listener unconditionally and overwrite the field that held the previous one. If startListening runs twice without a stop in between, the first AudioModeListener stays registered but modeListener no longer refers to it. From then on each mode change is delivered once per registered listener, and the extra deliveries can never be detached through that field. BackgroundService calls both startListening and stopListening on its monitor; whether it ever starts twice in a row still has to be checked, but the monitor should not depend on that.

I put the comparison first in reportCallState and log only the values that go on to the callback. The separate null test can go, because comparing a null Boolean? with a Boolean is simply false in Kotlin, so the first report still passes. Lowering the log level would not help, since the string would still be built. In startListening I register only when the field is null. Calling stopListening at the top would also prevent duplicates, but it would unregister and register again for no benefit. The API 31+ branch still reads am.mode and reports it on every start, so a second start refreshes the state as it does now.

Suppose lastCallState is false because the phone is ringing, and the mode moves to in-call. isIdle is false again: the present lines write "on call state changed :false" and return, while the new lines return at the comparison with nothing written. Now suppose startListening has run twice while idle and the phone starts ringing. Today reportCallState(false) runs twice, logging both times, and the second run is dropped. With one registration it runs once, and the callback gets the same single false in both cases.

The field must be assigned only after registration succeeds. If it were set first and addOnModeChangedListener or listen threw, the new null check would make every later start skip registration. The log line also stays ahead of the callback, so a value whose callback throws is still logged, and it is delivered again next time because lastCallState is not yet set. A test should pin down that true, true, false gives the callback exactly true and false, that two starts leave one registered listener, and that a start after a failed registration tries again. The visible difference is that the log no longer shows repeated values, so anyone reading it sees only real transitions.

@@ -65,12 +65,14 @@
     }
 
     fun reportCallState(isIdle: Boolean) {
-        log("on call state changed :$isIdle")
         // A change between two non-idle modes, such as ringtone to in-call, gives no second
-        // callback.
-        if (lastCallState != null && lastCallState == isIdle) {
+        // callback. Repeats return before the log text is built, because mode changes are
+        // delivered on the main thread.
+        if (lastCallState == isIdle) {
             return
         }
+
+        log("on call state changed :$isIdle")
 
         // lastCallState is set only after the callback returns, so if the callback throws, the
         // same value is delivered again next time.
@@ -86,20 +88,26 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // API 31+ path: observe AudioManager for call-state changes.
-            modeListener = AudioModeListener()
             val am = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.addOnModeChangedListener(
-                context!!.mainExecutor,
-                modeListener!!
-            )
+            // Keep a single registration: a second listener would repeat every mode change.
+            // The field is set last, so a failed registration can be tried again.
+            if (modeListener == null) {
+                val listener = AudioModeListener()
+                am.addOnModeChangedListener(
+                    context!!.mainExecutor,
+                    listener
+                )
+                modeListener = listener
+            }
             // Seed the initial state so consumers don't wait for the first change event.
             reportCallState(isIdleState(am.mode))
-        } else {
-            // API < 31 path: legacy PhoneStateListener.
-            phoneStateListener = LegacyCallStateListener()
+        } else if (phoneStateListener == null) {
+            // API < 31 path: legacy PhoneStateListener, also registered only once.
+            val listener = LegacyCallStateListener()
             // Unlike the API 31+ branch, no initial state is reported here.
             @Suppress("DEPRECATION")
-            telephonyManager!!.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            telephonyManager!!.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+            phoneStateListener = listener
         }
     }
 
